BbTerm decides which attributes differ from the remembered Term only while getTerm is writing them out, and it keeps the answer to itself. A caller that wants to show pending changes, or skip a save when nothing is edited, has to repeat those comparisons or produce a Term and inspect it. Passing in an existing Term also overwrites it. Let callers ask which attribute keys are currently edited, in a stable order, without creating or altering any Term. The answer must always agree with what getTerm would write, and getTerm itself must keep behaving as it does.

The class holds two things side by side: the attribute map that callers edit by key, and _origTerm, the baseline the edits are measured against. Everything needed to say what has been edited is therefore already here. What is missing is a way to ask. The only code that compares the two sides is the run of conditions in getTerm, and each of those conditions is spent at once on a setter call. Once getTerm returns, the caller has a Term and no record of which fields were assigned.

Working around that from outside is unpleasant. A caller can call getTerm(Term) with a real term, but that overwrites the differing fields and also makes the supplied term the new baseline, so the question destroys its own answer. Or it can repeat the comparisons itself, which means knowing that the data source is compared as an Id, that durations are compared by code string, and that descriptions are compared after rewrapping the text. Those rules belong in this class.

So I want one public method, findEditedKeys, that returns the set of keys whose attributes differ from the baseline. Keys are the right currency because callers already edit the map by key, so a result such as "name" or "startDate" can be used straight away to read the new value. I prefer this to a plain yes-or-no answer: an empty set already says that nothing is edited, while a boolean could not say which fields to show.

The main design risk is drift. If I wrote a second list of comparisons beside the one in getTerm, the two could disagree after the next change to either, and a report that disagrees with the actual write is worse than none. I therefore move each comparison into a private isKeyEdited, which takes a key and compares that attribute with the matching field of _origTerm. Both getTerm and findEditedKeys go through it, so there is a single definition of edited.

A tempting alternative is to have getTerm call findEditedKeys once and then test membership for each field. It is shorter, but it makes every comparison happen before the first write, whereas today comparison and write alternate field by field. When a term is supplied, _origTerm and term are the same object, so a setter that touched another field could influence a later comparison. I doubt Term's setters do that, but I have no reason to depend on it. Asking isKeyEdited in each condition keeps the present order exactly.

The description needs slightly more care, because getTerm uses the rewrapped FormattedText twice, once to compare and once to assign. Today it is a local variable. I put its construction in a small helper, readDescription, which reads the attribute as text and applies the baseline's format type, just as now. It is built once for the comparison and again only when it has to be written, which is a trivial cost. Computing it separately in two places would reopen the drift problem on the one field where the rule is least obvious.

That rule has a consequence worth stating. Because the text is wrapped in the baseline's own type, changing only the format type of the description does not count as a difference today, and findEditedKeys does not list it either. That is correct for this feature: the method promises to match what getTerm writes, and getTerm does not write such a change. Altering the rule would change what gets saved, which is a separate decision.

Take a BbTerm built from a term named "Fall" with every field populated, where the caller then sets the name attribute to "Spring". At present the name condition in getTerm compares "Fall" with "Spring" and calls setName("Spring"); the other conditions find equal values and do nothing, and nobody is told. With the new method, findEditedKeys walks the same comparisons and returns a set holding just "name", and neither the baseline nor any other Term is touched. A following getTerm still calls setName("Spring") and no other setter.

Now suppose the caller also changes daysOfUse from 30 to 45 and endDate to a later date. The report is "name", "endDate", "daysOfUse", in that order whatever order the edits were made in, because I iterate a fixed TERM_KEYS array that follows the sequence of getTerm and collect into a LinkedHashSet. A stable order matters for anything that displays the result, and it makes tests easy to write. If the caller then passes the original term to getTerm(Term), that term receives the three values and becomes the baseline, so a further report should be empty, assuming the setters simply store what they are given.

With no target term the baseline is left alone, so edits remain reported after getTerm() hands out a fresh Term. I think that is the sensible reading: the fresh object is an output, and the remembered term has not caught up. Since the baseline moves only when a term is supplied, the parameter description of getTerm(Term) should say so, as that now affects what another public method returns.

An object made without a term compares against a blank Term. Any default in the attribute map that differs from Term's own default is then reported as edited even though no caller touched it. That may look surprising, but it is what getTerm would write, and hiding it would break the agreement between the two. I document it on the method instead of special-casing it.

There are also inputs on which getTerm fails today. The duration and description comparisons call methods on the baseline's values directly, so a baseline whose duration or description is null raises a NullPointerException. Since findEditedKeys uses the same comparisons, it fails in the same way for such a term. I leave that as it is: quietly reporting an answer for a term that getTerm cannot process would be misleading, and softening the comparison would change getTerm's behaviour. A similar shared limit is a Calendar modified in place, which probably goes unnoticed if the map holds the same object as the term.

The switch in isKeyEdited needs a default branch, and I make it throw IllegalArgumentException naming the key. It cannot be reached from either caller, because getTerm passes literals that have cases and findEditedKeys passes only TERM_KEYS. Its purpose is to make a forgotten case obvious when someone adds a field to the array alone. The comment at the top of the file about matching key names also has to widen, since the keys now appear in the array and the switch as well as in getTerm.

Tests should pin the agreement first: for each of the ten keys, edit that attribute alone, expect exactly that key, and check that getTerm(Term) changes that field of the supplied term. Beyond that I would cover an unedited object built from a fully populated term, which reports an empty set; the ordering when several keys change; the report emptying after getTerm(Term) but surviving getTerm(); a value set and then set back, which should no longer be listed; and a format-only description change staying unreported. Existing expectations on getTerm should hold unaltered.

@@ -2,8 +2,9 @@
  * Adapts a Term to the generic BbObject attribute map and back. The Term constructor copies the
  * term's fields into _bbAttributes under string keys and remembers the term in _origTerm, after
  * which callers can edit the attributes by key. getTerm writes into a Term only the attributes
- * that differ from the remembered term, so unedited fields are not reassigned. The key names
- * written in the constructors must match the keys read in getTerm.
+ * that differ from the remembered term, so unedited fields are not reassigned. findEditedKeys
+ * reports the keys of those same attributes without writing to any Term. The key names written in
+ * the constructors must match TERM_KEYS, the cases in isKeyEdited and the keys read in getTerm.
  */
 package blackboard.platform.term;
 
@@ -12,7 +13,9 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is used to convert a Term item to a BbTerm domain item
@@ -22,8 +25,16 @@
   private static final long serialVersionUID = 6222555489782264941L;
 
   /**
-   * Baseline for change detection in getTerm; it stays a blank Term until the Term constructor or
-   * getTerm(Term) replaces it.
+   * Keys of the attributes that are exchanged with a Term, in the order getTerm applies them.
+   */
+  private static final String[] TERM_KEYS = {
+    "dtmodified", "name", "description", "dataSourceId", "duration",
+    "startDate", "endDate", "daysOfUse", "rowStatus", "isAvailable"
+  };
+
+  /**
+   * Baseline for change detection in getTerm and findEditedKeys; it stays a blank Term until the
+   * Term constructor or getTerm(Term) replaces it.
    */
   private Term _origTerm = new Term();
 
@@ -92,7 +103,8 @@
 
   /**
    * getTerm
-   * @param term term to apply changes
+   * @param term term to apply changes, or null to apply them to a fresh Term; a supplied term
+   *             becomes the baseline that findEditedKeys compares with from then on
    * @return Term
    */
   public Term getTerm(Term term)
@@ -110,42 +122,56 @@
       _origTerm = term;
     }
 
-    if (!Objects.equals(_origTerm.getModifiedDate(), _bbAttributes.getCalendar("dtmodified")))
+    if (isKeyEdited("dtmodified"))
       term.setModifiedDate(_bbAttributes.getCalendar("dtmodified"));
 
-    if (!Objects.equals(_origTerm.getName(), _bbAttributes.getString("name")))
+    if (isKeyEdited("name"))
       term.setName(_bbAttributes.getString("name"));
 
-    // The description attribute is read back as text and rewrapped with the baseline's format
-    // type, so only a change in text can count as a difference.
-    FormattedText desc = new FormattedText(_bbAttributes.getString("description"), _origTerm.getDescription().getType());
-    if (!_origTerm.getDescription().equals(desc))
-      term.setDescription(desc);
-
-    if (!Objects.equals(_origTerm.getDataSrcId(), _bbAttributes.getId("dataSourceId")))
+    if (isKeyEdited("description"))
+      term.setDescription(readDescription());
+
+    if (isKeyEdited("dataSourceId"))
       term.setDataSrcId(_bbAttributes.getId("dataSourceId"));
 
-    // Durations are compared by their code string, and fromValue returns null for a code that
-    // matches no constant.
-    if (!_origTerm.getDuration().getValue().equals(_bbAttributes.getString("duration")))
+    // fromValue returns null for a code that matches no constant.
+    if (isKeyEdited("duration"))
       term.setDuration(Term.TermDuration.fromValue(_bbAttributes.getString("duration")));
 
-    if (!Objects.equals(_origTerm.getStartDate(), _bbAttributes.getCalendar("startDate")))
+    if (isKeyEdited("startDate"))
       term.setStartDate(_bbAttributes.getCalendar("startDate"));
 
-    if (!Objects.equals(_origTerm.getEndDate(), _bbAttributes.getCalendar("endDate")))
+    if (isKeyEdited("endDate"))
       term.setEndDate(_bbAttributes.getCalendar("endDate"));
 
-    if ( _origTerm.getDaysOfUse() != _bbAttributes.getInteger("daysOfUse").intValue())
+    if (isKeyEdited("daysOfUse"))
       term.setDaysOfUse(_bbAttributes.getInteger("daysOfUse"));
 
-    if ( _origTerm.getRowStatus() != _bbAttributes.getInteger("rowStatus").intValue())
+    if (isKeyEdited("rowStatus"))
       term.setRowStatus(_bbAttributes.getInteger("rowStatus"));
 
-    if ( _origTerm.getIsAvailable() != _bbAttributes.getBoolean("isAvailable").booleanValue())
+    if (isKeyEdited("isAvailable"))
       term.setIsAvailable(_bbAttributes.getBoolean("isAvailable"));
 
     return term;
+  }
+
+  /**
+   * Lists the attributes that getTerm() would write, without creating or changing a Term. An
+   * object that was never given a term is compared with a blank Term, so defaults that differ
+   * from Term's own are listed as well.
+   *
+   * @return keys of the edited attributes, in the order getTerm applies them; empty if none
+   */
+  public Set<String> findEditedKeys()
+  {
+    Set<String> editedKeys = new LinkedHashSet<String>();
+    for (String key : TERM_KEYS)
+    {
+      if (isKeyEdited(key))
+        editedKeys.add(key);
+    }
+    return editedKeys;
   }
 
   /**
@@ -160,4 +186,49 @@
     // own.
     return Term.DATA_TYPE;
   }
+
+  /**
+   * Compares one attribute with the matching field of the baseline term.
+   *
+   * @param key one of TERM_KEYS
+   * @return true if the attribute differs from the baseline
+   */
+  private boolean isKeyEdited(String key)
+  {
+    switch (key)
+    {
+      case "dtmodified":
+        return !Objects.equals(_origTerm.getModifiedDate(), _bbAttributes.getCalendar(key));
+      case "name":
+        return !Objects.equals(_origTerm.getName(), _bbAttributes.getString(key));
+      case "description":
+        return !_origTerm.getDescription().equals(readDescription());
+      case "dataSourceId":
+        return !Objects.equals(_origTerm.getDataSrcId(), _bbAttributes.getId(key));
+      case "duration":
+        // Durations are compared by their code string.
+        return !_origTerm.getDuration().getValue().equals(_bbAttributes.getString(key));
+      case "startDate":
+        return !Objects.equals(_origTerm.getStartDate(), _bbAttributes.getCalendar(key));
+      case "endDate":
+        return !Objects.equals(_origTerm.getEndDate(), _bbAttributes.getCalendar(key));
+      case "daysOfUse":
+        return _origTerm.getDaysOfUse() != _bbAttributes.getInteger(key).intValue();
+      case "rowStatus":
+        return _origTerm.getRowStatus() != _bbAttributes.getInteger(key).intValue();
+      case "isAvailable":
+        return _origTerm.getIsAvailable() != _bbAttributes.getBoolean(key).booleanValue();
+      default:
+        throw new IllegalArgumentException("Not a term attribute: " + key);
+    }
+  }
+
+  /**
+   * Reads the description attribute back as text and rewraps it with the baseline's format type,
+   * so only a change in text can count as a difference.
+   */
+  private FormattedText readDescription()
+  {
+    return new FormattedText(_bbAttributes.getString("description"), _origTerm.getDescription().getType());
+  }
 }
